Downloaded music piles up in the app's music cache on external storage, and nothing in the storage helpers can say how big that cache is or do anything about it. A settings page can only show total device storage, and when free space drops below the 10 MB floor a download just fails. I'd like these helpers to do three things: report how many bytes the music cache uses, empty it, and shrink it to a size limit by deleting the oldest tracks first. They should also free enough space for a download of a given size before it starts.

Today the class knows where the music cache lives. `getMusicCacheDirectory` builds `.../dorbedor/radio/images_big/` and creates it on demand. The class also knows how much space is free, through `getAvailableStorage` and the 10 MB `LOW_STORAGE_THRESHOLD` used by `checkAvailableStorage`. It never connects the two. `checkAvailableStorage` can only answer yes or no. When the answer is no, the only remedy in reach is `delete`, which removes whole trees and would take the cache directory with it. The settings screen that clears the cache currently shows `getTotalStorage() / 1024`, a device-wide figure, so it probably has no way to show what the app itself occupies.

The cache is the one thing the app owns and can safely throw away. So the natural additions belong here, next to the path logic and the threshold: a size report for the cache, a way to empty it, a way to trim it to a byte budget, and a way to make room for a pending download. They all rest on the same directory and the same threshold, so I treat them as one feature.

For the size, I walk the directory recursively and add up `File.length()` of every regular file. Elsewhere in the program, cover images are stored under `getMusicCacheDirectory() + MUSIC_COVER_CACHE_DIR_NAME`, so the cache probably has at least one sub-directory. Recursing means those bytes are counted too, which matches what a user means by "cache size". A missing directory makes `listFiles` return null, and that counts as 0 instead of throwing.

I deliberately do not call `getMusicCacheDirectory()` for the new methods, because it calls `mkdirs` as a side effect. Measuring or trimming should not create anything. A small private helper builds the same `File` from the storage root, the `/dorbedor/radio` segment and `MUSIC_CACHE_DIR_NAME`, with no creation. I leave `getMusicCacheDirectory` itself alone. Its returned string, with the trailing slash, is what most callers concatenate file names onto, and its comment about rebuilding the path stays true.

Clearing the cache deletes every child of the directory but keeps the directory. Calling the existing `delete` on the directory itself would remove it. The next `getMusicCacheDirectory` call would recreate it, but any caller that had already cached the path would find it gone in the meantime. Each child goes through `delete`, so sub-directories such as the cover folder are removed recursively, and the `&=` accumulation gives false if anything survives. An absent or empty cache returns true, since there is nothing left to clear.

Trimming is different. It targets a byte budget and works oldest-first, which keeps recently played tracks. I order files by `lastModified` ascending and only consider regular files at the top level. Sub-directories are left alone because they probably hold cover art rather than music, and removing a track's cover while keeping the track would be odd. The method sums the lengths, then deletes from the front while the remaining total exceeds `maxBytes`. It returns the bytes actually freed. A file whose `delete` fails adds nothing to that figure, and the loop moves on to the next one. Take files of 5,242,880 bytes (oldest), 3,145,728 and 4,194,304, 12,582,912 bytes in total, with a budget of 8,388,608. Only the oldest is removed, because 12,582,912 − 5,242,880 = 7,340,032 is within budget, and the method returns 5,242,880. Before this change there is no call that does anything comparable.

Making room for a download is the piece that ties into the threshold. The target is `LOW_STORAGE_THRESHOLD + requiredBytes`, with a negative request clamped to 0. If `getAvailableStorage()` already meets it, the method returns true without touching anything. Otherwise it deletes cached files oldest-first. Suppose 26,214,400 bytes are free and the request is 20,971,520. The target is 31,457,280, and deleting the 5,242,880-byte oldest file reaches it exactly, so the loop stops there.

Inside that loop I track the freed space by adding file lengths instead of re-querying `StatFs` after every deletion. That avoids a system call per file. It also bounds the damage in one case: `getAvailableStorage` returns 0 whenever `StatFs` throws, and re-querying after each delete in that state would wipe the whole cache and still report failure. With the running estimate, a failed query at the start costs at most the target's worth of files plus the one that crosses it. The final answer still comes from a fresh `getAvailableStorage()` call, because block rounding means freed bytes and reported free space rarely match exactly.

Oldest-first is the policy the code suggests on its own terms: there is no play-count or access record here, and `lastModified` is the only ordering a plain directory offers. Least-recently-accessed would be nicer, but access times are unreliable on external storage mounts. I sort with an anonymous `Comparator` comparing the two longs explicitly rather than subtracting them, which could overflow. I also stay with `ArrayList<File>` and `Collections.sort`, in keeping with the older Java style of the file.

`ensureAvailableStorage` should run before a download starts writing into the cache directory. Otherwise the partial file of the running download could itself be picked as a deletion candidate, if it happens to be the oldest. I note this in its comment. Callers such as the download task currently read `getAvailableStorage()` directly, and that remains valid; the new method is opt-in.

The existing `delete` has a real hole that the new clearing path would hit more often. It iterates `f.listFiles()` directly, and `listFiles` returns null on an I/O error or when the directory cannot be read, which ends in a NullPointerException. Since `clearMusicCache` hands every child, including directories, to `delete`, I read the array first and skip the loop when it is null. The following `f.delete()` then decides the outcome: an unreadable directory that still has entries fails to delete, so the result is false and the existing "Delete failed;" log fires. For every readable tree the behaviour is unchanged.

The recursive size helper uses the same null check. For an unreadable sub-directory it counts 0 rather than aborting the whole measurement, so a single bad folder cannot hide the rest of the cache's size.

The class header describes what the helpers cover, so it gains a sentence about measuring, clearing and trimming the music cache and freeing space for a download. The remark that no mutable state is kept stays true, since every new method reads the directory and `StatFs` afresh. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which become imports.

Tests should pin down a few cases. A missing cache directory reports size 0, clears successfully and trims nothing. Sizes include files in sub-directories, while trimming never deletes them. Trimming removes files strictly in `lastModified` order and stops as soon as the remainder is within budget; a budget at or above the total frees 0 bytes. Clearing keeps the cache directory itself in place. A negative request to `ensureAvailableStorage` behaves like `checkAvailableStorage`, apart from the deletions it may still make. `delete` must no longer throw on a directory whose listing fails.

@@ -2,9 +2,10 @@
  * Static helpers for the app's external storage. They build the app's root and music cache
  * directories under the external storage root, creating them on demand, and report whether storage
  * is mounted and how many bytes are free or in total. Free space is also checked against a 10 MB
- * floor. The rest decode a bitmap from a local file, format byte counts as text and delete files
- * or directory trees. No mutable state is kept, so each call reads the current storage state
- * again.
+ * floor. The music cache can be measured, emptied, trimmed to a byte budget oldest file first, and
+ * trimmed until a pending download fits above that floor. The rest decode a bitmap from a local
+ * file, format byte counts as text and delete files or directory trees. No mutable state is kept,
+ * so each call reads the current storage state again.
  */
 package com.dorbedor.radio.models.download;
 
@@ -21,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageUtils {
 
@@ -62,6 +67,56 @@
         // The path is rebuilt from the storage root instead of read from musicDir, and it ends
         // with "/" so a file name can be appended directly.
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorbedor/radio/" + MUSIC_CACHE_DIR_NAME + "/";
+    }
+
+    /**
+     * Total bytes taken by the files under the music cache directory, sub-directories included.
+     * A missing or unreadable directory counts as 0. The directory is not created.
+     */
+    public static long getMusicCacheSize() {
+        return getDirectorySize(musicCacheDir());
+    }
+
+    /**
+     * Deletes everything inside the music cache directory but keeps the directory itself, so
+     * paths from {@link #getMusicCacheDirectory()} stay usable. Returns false if any entry could
+     * not be deleted; a missing or empty directory counts as success.
+     */
+    public static boolean clearMusicCache() {
+        File[] children = musicCacheDir().listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= delete(child);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes cached files directly inside the music cache directory, oldest modification time
+     * first, until the files left there hold at most maxBytes. Sub-directories are left alone.
+     *
+     * @return the number of bytes freed; files that fail to delete free nothing
+     */
+    public static long trimMusicCache(long maxBytes) {
+        List<File> files = listCacheFilesOldestFirst();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -132,6 +187,35 @@
     }
 
     /**
+     * Makes room for a download of requiredBytes on top of {@link #LOW_STORAGE_THRESHOLD} by
+     * deleting cached music files, oldest first, until the estimated free space reaches that
+     * amount. Call it before the download starts writing into the cache directory, or its partial
+     * file may be deleted too. A negative request is treated as 0.
+     *
+     * @return <b>true</b> - if the space is free afterwards<br />
+     * <b>false</b> - otherwise
+     */
+    public static boolean ensureAvailableStorage(long requiredBytes) {
+        long wanted = LOW_STORAGE_THRESHOLD + Math.max(0, requiredBytes);
+        long available = getAvailableStorage();
+        if (available >= wanted) {
+            return true;
+        }
+        // Freed bytes are added up instead of querying StatFs after every file; a failed query
+        // reports 0 and would otherwise empty the whole cache.
+        for (File file : listCacheFilesOldestFirst()) {
+            long length = file.length();
+            if (file.delete()) {
+                available += length;
+                if (available >= wanted) {
+                    break;
+                }
+            }
+        }
+        return getAvailableStorage() >= wanted;
+    }
+
+    /**
      * Checks whether SD card is mounted on device.
      *
      * @return <b>true</b> - if SD card is mounted<br />
@@ -192,8 +276,13 @@
             if (f.isDirectory()) {
                 // Children are deleted first because a non-empty directory cannot be removed. Once
                 // the directory is gone, isFile() is false, so the second branch is skipped.
-                for (File child : f.listFiles()) {
-                    deleted &= delete(child);
+                // listFiles gives null when the directory cannot be read; the directory delete
+                // below then fails if entries remain.
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleted &= delete(child);
+                    }
                 }
                 deleted &= f.delete();
             }
@@ -210,4 +299,54 @@
         }
         return deleted;
     }
+
+    /**
+     * The music cache directory, built the same way as in {@link #getMusicCacheDirectory()} but
+     * without creating it.
+     */
+    private static File musicCacheDir() {
+        File rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dorbedor/radio");
+        return new File(rootDir, MUSIC_CACHE_DIR_NAME);
+    }
+
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getDirectorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Regular files directly inside the music cache directory, sorted by modification time with
+     * the oldest first.
+     */
+    private static List<File> listCacheFilesOldestFirst() {
+        List<File> files = new ArrayList<File>();
+        File[] children = musicCacheDir().listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return files;
+    }
 }
